Looking up a menu item by id in MenuUtility misbehaves when the id does not lead to one. An unknown top-level id hands back whichever menu happens to be last on the bar, so a caller can change the wrong menu. An id without an underscore, a path that continues below a plain item, or an id that belongs to a separator ends in an exception. In all these cases getMenuItem should simply return null, and entries on the bar that are not menus should not disturb the search. Ids that resolve correctly today must keep giving the same item.

The lookup in getMenuItem already has a way to say that nothing was found: when a child level is missing, findForMenuItem returns null and the loop stops. The trouble is that this answer is only given for one kind of failure. Other ids that lead nowhere give either a menu that was not asked for or a runtime exception from deep inside the traversal. I want one rule: if the id does not lead to a menu item, the result is null.

The worst case is in getMenu, because it fails silently. The loop assigns aMenu on every pass and breaks on a match, so when nothing matches, aMenu still holds the last menu it looked at. The comment on the method even admits that a wrong id gives the wrong menu. Take a bar with the identities FILE_MENU, TOOLS_MENU and HELP_MENU and ask getMenuItem for REPORTS_MENU. Today the loop runs through all three, falls out with the help menu in aMenu and returns it. A caller that disables or extends the result then does so to Help.

The cure there is to return from inside the loop on a match and return null after it. With that, REPORTS_MENU on the same bar gives null, while HELP_MENU still gives the help menu, because the match on the third pass returns the very object the break used to leave behind. An alternative is to keep the variable outside the loop and check its identity once more at the end, but that repeats the comparison for no gain. Declaring aMenu inside the loop also makes it impossible for a stale value to leak out again.

The same loop has a smaller hole. JMenuBar.getMenu gives null for a position whose component is not a JMenu, which is what happens when glue is placed on the bar to push a menu to the right. The present code passes that null straight to ExtensionUtility.getIdentity. I would have to check what that method does with null, but the lookup should not depend on it, so I pass over such positions. A menu that sits after the glue is still reached, since the loop carries on.

The next failure is an id with no underscore at all. For REFRESH, lastIndexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. Its message speaks of indexes and says nothing about menus. I considered throwing an IllegalArgumentException with a better text, but the method already answers null for a path with a missing level, and to a caller both mean the same thing: there is no such item. So I keep the position in a local, return null when it is -1, and use it for the substring otherwise. An id of just _MENU still passes this check with an empty first segment and is then simply looked up like any other name.

The third failure lies in the walk down the tree. On each pass the loop casts currMenu to JMenu before searching its children, but what the previous pass found is only known to be a JMenuItem. Suppose the item with identity FILE_CONNECT_MENU is a plain item and the id is FILE_CONNECT_NOW_MENU. The first pass finds the connect item, and the second pass tries to cast it to JMenu and throws a ClassCastException. Nothing can lie beneath a plain item, so the right answer is null, and an instanceof test at the top of the loop body gives exactly that.

That test also covers the case where currMenu is null at the start of the loop, which becomes an ordinary outcome once getMenu can return null. Since instanceof is false for null, a path such as REPORTS_DAILY_MENU with no reports menu on the bar stops before any search. Previously the search would have gone on among the children of the wrong menu. With the guard in the caller, the null check on cmp inside findForMenuItem no longer has a purpose, nor does the separate null check on the component array, so the body can shrink to a single loop. I note in its comment that cmp is not null.

The last failure is in findForMenuItem itself. It compares the identity of every component in the menu and casts the match to JMenuItem. A separator is a JComponent, so it can carry an identity, yet it is no JMenuItem. If a separator has the identity FILE_SEPARATOR_MENU, asking for that id throws a ClassCastException today. The return type leaves no way to hand a separator back, so I skip components that are not menu items before asking for their identity, and the lookup ends in null. This also avoids the cast to JComponent failing on a plain AWT component placed in a menu.

I could have widened the return type so that separators can be found, but that changes a public signature and pushes casts onto every caller. A broad catch of ClassCastException around the traversal would be shorter still, though it would also hide real mistakes in the code it calls. Testing the type at the two points where it is assumed says more clearly what is going on.

What callers notice is limited to ids that did not work properly before. Instead of an exception or an unrelated menu they get null. A caller that uses the result without a check could now hit a NullPointerException where it used to alter the wrong menu; I think that is the better failure, but such callers should probably be looked at. A null id still fails in lastIndexOf as it does now, because that is a programming error rather than an unknown menu. I also leave alone that the last segment of the id is dropped without looking at what it says, since tightening it might reject ids that work today.

The comments have to follow the behaviour. The one on getMenu describes the fallback to the last menu, and the one on getMenuItem says substring throws, so both would be false. The remark before the final return claims that currMenu contains the required item, which does not hold when a menu is missing, so it should mention null.

A test should build a small bar with a file menu holding a plain connect item and an identified separator, then glue, then a help menu. FILE_CONNECT_MENU and HELP_MENU must return the same objects as before, the latter from behind the glue. REPORTS_MENU, REFRESH, FILE_CONNECT_NOW_MENU and FILE_SEPARATOR_MENU must each return null without an exception. The REPORTS_MENU case matters most, because its present failure is the one that nobody would see.

@@ -69,8 +69,8 @@
 }
 
 /**
- * Returns the last menu on the bar when no identity matches, not null, so a wrong id gives the
- * wrong menu.
+ * Returns the menu on the bar whose identity equals the id, or null when there is none. Entries
+ * of the bar that are not menus, such as glue, are passed over.
  */
 private static JMenu 
 getMenu(String id)
@@ -82,23 +82,29 @@
     // now find the menu item corresponding to identity
     // loop through the menus on the menu bar
     int menuCount = MenuBar.getMenuCount();
-    JMenu aMenu = null;
     for (int i=0; i<menuCount; ++i)
     {
-        aMenu = MenuBar.getMenu(i);
+	// null when the component at this position is not a JMenu
+        JMenu aMenu = MenuBar.getMenu(i);
+	if ( aMenu == null )
+	    continue;
+
 	Object identity = ExtensionUtility.getIdentity(aMenu);
 	if ( id.equals(identity) )
-	    break;
-    }
-
-    // at this point aMenu should contain the required menu
-    return aMenu;
+	    return aMenu;
+    }
+
+    // no menu on the bar has the required identity
+    return null;
 }
 
 /**
  * The id is split on '_' after dropping the last segment. For example, "FILE_CONNECT_MENU" gives
- * [FILE, CONNECT]: getMenu finds FILE_MENU, then its child FILE_CONNECT_MENU is searched. The id
- * must contain '_', or substring throws.
+ * [FILE, CONNECT]: getMenu finds FILE_MENU, then its child FILE_CONNECT_MENU is searched.
+ *
+ * Returns null when the id leads to no menu item: it contains no '_', a level of the path is
+ * missing, the path goes on below a plain item, or the id belongs to a component that is not a
+ * JMenuItem, such as a separator.
  */
 public static JMenuItem 
 getMenuItem(String id)
@@ -110,7 +116,11 @@
     String parentId = null;
 
     // strip off the trailing part after the last '_'
-    menuId = id.substring(0, id.lastIndexOf('_'));
+    // an id without any '_' cannot name a menu
+    int lastSeparator = id.lastIndexOf('_');
+    if ( lastSeparator == -1 )
+	return null;
+    menuId = id.substring(0, lastSeparator);
     int iterator = menuId.indexOf('_');
 
     while (iterator != -1)
@@ -136,6 +146,11 @@
     String subid = parentId;
     while( (i+1) < menuidlist.size() )
     {
+	// Only a JMenu has children. A plain item, or no menu at all, cannot
+	// lead to the next level.
+	if ( !(currMenu instanceof JMenu) )
+	    return null;
+
 	String childid = (String)menuidlist.elementAt(i+1);
 	childid +=  "_MENU";
 	// Returns null as soon as one level is missing; the loop stops there.
@@ -151,8 +166,8 @@
 	i++;
     }
 
-    // return what we found because at this point currMenu contains the
-    // required menu item
+    // return what we found: at this point currMenu contains the required
+    // menu item, or null if there is no such item
     return currMenu;
 }
 
@@ -160,25 +175,24 @@
  * Get the menu item from parent component of event which has 
  * identity ID.
  * 
- * @param cmp JMenu containing <I> ID </I>
+ * @param cmp JMenu to search, not null
  * @param id identity of <I> MenuItem </I> to look
+ * @return the menu item, or null when no menu item of cmp has this identity
  */
 private static JMenuItem
 findForMenuItem(JMenu cmp, String id)
 {
-    Component [] menuComponents = null;
-
-    if ( cmp != null)
-        menuComponents = cmp.getMenuComponents();
-    if ( menuComponents != null )
-    {
-	for (int i=0; i<menuComponents.length; ++i)
-	{
-	    Object identity = ExtensionUtility.getIdentity(
-					(JComponent)menuComponents[i]);
-	    if ( id.equals(identity) )
-	        return (JMenuItem)menuComponents[i];
-	}
+    Component [] menuComponents = cmp.getMenuComponents();
+    for (int i=0; i<menuComponents.length; ++i)
+    {
+	// A separator may carry an identity too, but it is not a menu item.
+	if ( !(menuComponents[i] instanceof JMenuItem) )
+	    continue;
+
+	JMenuItem item = (JMenuItem)menuComponents[i];
+	Object identity = ExtensionUtility.getIdentity(item);
+	if ( id.equals(identity) )
+	    return item;
     }
     return null;
 }
